Ad positions from remote config are always read against a single page of results. When a list loads in pages, an `idx` of 2 puts an advert at row 2 of every page, and an `idx` beyond the page size never shows at all. Let callers say how many result rows came on earlier pages, so that both the position and its minimum row count apply to the whole list. Callers that say nothing should get today's placement. A negative `idx`, which today makes the insertion throw when its condition holds, should simply be skipped.

`insertAdverts` takes each active `AdPosition`, checks that `entity.rowsReturned.toInt()` is greater than `idx`, and then adds an `AdvertItem` to `resultItems` at that same `idx`. Both steps treat `idx` as an index into the list that was passed in. That is right for a single result list. `SearchPagingSource`, however, passes a `nonFirstPage` argument to this injector, so results do arrive in pages. On a later page, `idx` has no way to mean a row of the whole list.

Take pages of 20 rows and two positions, `idx` 2 and `idx` 25, each with `conditionRows` 20. If the second page goes through these functions as they stand, both positions are active because 20 >= 20. The position at 2 passes 20 > 2, so it gets another advert at row 2 of that page. The position at 25 fails 20 > 25, and it fails on every other page of that size too, so this configured advert never appears.

The missing information is how many rows came before the page. I want to pass it as `firstRowIndex`, with a default of 0, and let `AdPosition` translate `idx` into a page index by subtracting it. With `firstRowIndex` 20, the position at 2 becomes -18 and is left out, while the one at 25 becomes 5 and goes in before the sixth row of the second page. With the default, the subtraction changes nothing, so 2 stays 2 and 25 is still out of range on a 20-row page.

The activation rule needs the same treatment. `setCondition` compares the rows returned with `conditionRows`, and `loadAdPositions` gives it only the current page's count. A position with `conditionRows` 30 could therefore never become active with pages of 20, even once 40 rows are loaded. Passing `firstRowIndex + rowsReturned` makes the second page count as 40, and 40 >= 30 holds. It also helps a short last page: 10 rows after 20 earlier ones count as 30, where today 10 alone fails a `conditionRows` of 20.

I considered a plain flag that switches adverts off after the first page. It would stop the repetition, but a position such as 25 would still be unreachable. Leaving the arithmetic to callers is no better, because they would have to rewrite each `AdPosition` before insertion and remember to add up the row counts separately. An extra key in the remote JSON is wrong as well, since the offset is a fact about the current load and not something the configuration can know.

The range check now needs a lower bound, because positions from earlier pages turn negative. I use `0 until entity.rowsReturned.toInt()`, which keeps the strict upper bound. With 4 rows after 40 earlier ones, `idx` 43 maps to 3 and is inserted, while `idx` 44 maps to 4 and is left for the next page, so no position lands on two pages. The lower bound has one effect on the first page: an active position with `idx` -1 passes the present check and makes `ArrayList.add` throw, whereas it will now be skipped. I keep the range to the right of `it.condition &&`, so the row count is still converted only for active positions.

The descending order can stay on `idx`, because subtracting the same offset from every position does not change their order. The meaning of the offset does need stating in the documentation: it counts result rows only, without adverts already spliced into earlier pages. A caller that counted those adverts would shift every later position. Callers must also pass the same offset to both functions, and the paging code probably has to start doing so before users see any difference.

Tests should pin the 2 and 25 example on both pages, with the offset given and omitted. They should also cover the boundary between `idx` 43 and 44, the `conditionRows` 30 case, and a negative `idx` on the first page. One more case with two positions on the same later page would confirm that inserting the higher one first still leaves each advert before its intended row.

@@ -1,6 +1,7 @@
 /*
  * Reads ad positions from a remote-config JSON list and marks each active once enough rows came
- * back. It then splices AdvertItem rows into a result list at the active indices. It also places a
+ * back. It then splices AdvertItem rows into a result list at the active indices, which count rows
+ * across all pages when the caller passes the index of the page's first row. It also places a
  * new-content separator and reads an advert summary row's time.
  */
 package at.syrodor.search_list.um.datasource
@@ -39,12 +40,26 @@
             // Example: conditionRows 20 with 15 rows returned gives false, with 20 gives true.
             condition = rowsReturned >= conditionRows
         }
+
+        /**
+         * Translates idx, which counts rows over the whole list, into an index on the page that
+         * starts at [firstRowIndex]. The result is negative for a position on an earlier page.
+         */
+        fun indexInPage(firstRowIndex: Int): Int {
+            // Example: idx 25 on a page starting at row 20 gives 5, idx 2 gives -18.
+            return idx - firstRowIndex
+        }
     }
 
+    /**
+     * Loads the configured ad positions and marks each active once enough rows came back. The
+     * [firstRowIndex] rows of earlier pages count together with the [rowsReturned] of this page.
+     */
     fun loadAdPositions(
         remoteConfig: RemoteConfigSource,
         rowsReturned: Int,
-        configKey: RemoteConfigKey
+        configKey: RemoteConfigKey,
+        firstRowIndex: Int = 0
     ): List<AdPosition> {
         // A missing key gives null, and any read or parse exception is logged and treated the
         // same, so the caller gets an empty list instead of an error.
@@ -61,28 +76,39 @@
         }).orEmpty()
 
         positions.forEach {
-            it.setCondition(rowsReturned)
+            it.setCondition(firstRowIndex + rowsReturned)
         }
 
         return positions
     }
 
-    // Adds an AdvertItem with a random id at each ad position whose condition holds, last position first
+    /**
+     * Adds an AdvertItem with a random id at each ad position on this page whose condition holds,
+     * last position first.
+     *
+     * @param firstRowIndex number of result rows on the pages before this one, not counting the
+     * adverts spliced into them; 0 for the first page. Pass the same value to [loadAdPositions].
+     */
     fun insertAdverts(
         bannerRow: String?,
         entity: SearchResultEntity,
         resultItems: ArrayList<SearchListItem>,
         adPositions: List<AdPosition>,
+        firstRowIndex: Int = 0,
     ) {
         val vertical = entity.advertisingParameters?.getVertical()
-        // Positions at or beyond rowsReturned are skipped. Going highest index first keeps each
-        // idx relative to the unmodified list: with idx 2 and 5, the ad at 5 goes in first, then
-        // inserting at 2 pushes it to 6, still before the same original item.
-        adPositions.filter { it.condition && entity.rowsReturned.toInt() > it.idx }
+        // Positions before this page, or at or beyond its rowsReturned, are skipped. Going highest
+        // index first keeps each index relative to the unmodified list: with 2 and 5, the ad at 5
+        // goes in first, then inserting at 2 pushes it to 6, still before the same original item.
+        adPositions
+            .filter {
+                it.condition &&
+                    it.indexInPage(firstRowIndex) in 0 until entity.rowsReturned.toInt()
+            }
             .sortedByDescending { it.idx }
             .forEach {
                 resultItems.add(
-                    it.idx,
+                    it.indexInPage(firstRowIndex),
                     AdvertItem(
                         UUID.randomUUID(),
                         it.renderSlot,
